The claim listeners these tests register on NeoForge's event bus and on Fabric's PlayerBlockBreakEvents.BEFORE are never taken off again. For the rest of the JVM, chunk (20, 20) therefore stays claimed against everyone but the test's owner. Any later quarry test in the same run can be refused there for no visible reason. The Fabric test also checks less than the NeoForge one and less than the header comment promises: it never checks a null owner or a chunk outside the claim. The claim should end with each test, and both loaders should cover the same cases.

Each test boots the stand-in server and then registers a claim listener on a loader-wide bus. On NeoForge this is NeoForge.EVENT_BUS.addListener, which cancels a BreakEvent in CLAIMED for anyone but CLAIM_OWNER. On Fabric it is PlayerBlockBreakEvents.BEFORE.register, which returns false in the same case. Both buses are static and live as long as the JVM. Nothing in the class removes the listener, so it keeps vetoing after the test method returns. The veto is real whenever other quarry tests share the JVM, which is probably how the suite runs: a test of its own that mines chunk (20, 20) as some random player would then get CLAIMED from QuarryClaims.check. The failure would depend on test order.

Unregistering is not a clean fix. A Fabric Event offers no way to remove a registered callback. The NeoForge lambda could in principle be unregistered, but only by keeping a handle to it, and the two loaders would then work differently. What both listeners can do alike is consult a shared switch. I give the class a static AtomicBoolean, CLAIM_ACTIVE. Each test sets it before registering. Each listener only vetoes while it is set. An @AfterEach method, releaseClaim, clears it, so whatever stays on the bus turns into a listener that allows everything. An AtomicBoolean rather than a plain field keeps the flag safe if the stand-in server fires the event on another thread. On Fabric, the BEFORE lambda becomes !CLAIM_ACTIVE.get() || !new ChunkPos(pos).equals(CLAIMED) || player.getUUID().equals(CLAIM_OWNER). On NeoForge, CLAIM_ACTIVE.get() joins the cancel condition.

The second weakness is coverage. The NeoForge test pins four verdicts: a random player refused, a null owner refused, the owner allowed, and a neighbouring chunk free. The Fabric test pins only the first and third. A Fabric-side check that passes a player the listener misreads for a null owner would go unnoticed. So would one that answers CLAIMED whenever any BEFORE listener exists, regardless of the chunk. The header already says the tests expect FREE "for another chunk", so the Fabric test should assert it. I copy the null-owner case and the (21, 20) case over, together with the comments that explain them.

To show that the release works, each test calls releaseClaim() itself at the end. It then asserts that a random player now gets FREE in CLAIMED. Take check(level, CLAIMED, UUID.randomUUID(), 64) after the earlier assertions. Today it would still return CLAIMED, because the listener is still registered and still cancels. With the flag cleared it returns FREE. This holds even though the listener remains registered, which is exactly the state later tests will see. On Fabric, check(level, new ChunkPos(21, 20), UUID.randomUUID(), 64) is not asserted today at all. It is now expected to be FREE while the claim is active.

For edge cases, the flag is set before registering, so no event can slip between registration and activation without a veto. If a test is disabled by the system-property condition, neither the test nor its @AfterEach runs, so nothing is left half-set. If a test were repeated in one JVM, it would register a second listener. Both would read the same flag, and clearing it disables both. Calling releaseClaim() inside the test and again from @AfterEach is harmless, since setting false twice is idempotent.

Some comments need updating. The header's claim that each listener refuses breaks in chunk (20, 20) now holds only while the claim is active, so the header says so. It also mentions that check returns FREE again once the claim is released. The Fabric comment about when the BEFORE listener returns true gains the released case. The NeoForge listener comment notes the same condition. The new imports, AtomicBoolean and AfterEach, go next to the java.util and JUnit imports already in place.

No existing assertion is loosened or dropped. Every verdict checked today is still checked with the same arguments and expected values. The additions are the two Fabric cases and one post-release FREE assertion per loader.

@@ -1,14 +1,16 @@
 /*
  * Checks QuarryClaims.check against a claim listener on each loader. The system property
- * standin.loader picks which of the two tests runs. Each test registers a listener that refuses
- * block breaks in chunk (20, 20) to everyone but CLAIM_OWNER. It then expects check to return
- * CLAIMED for other players and FREE for the owner or for another chunk.
+ * standin.loader picks which of the two tests runs. Each test registers a listener that, while the
+ * claim is active, refuses block breaks in chunk (20, 20) to everyone but CLAIM_OWNER. It then
+ * expects check to return CLAIMED for other players and FREE for the owner or for another chunk,
+ * and FREE again once the claim is released.
  */
 package com.sytenia.common.gameplay.quarry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.loader.impl.launch.StandInStart;
@@ -17,6 +19,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
@@ -29,13 +32,26 @@
     private static final UUID CLAIM_OWNER = UUID.randomUUID();
     private static final ChunkPos CLAIMED = new ChunkPos(20, 20);
 
+    /**
+     * Loader event buses are global and keep listeners after a test, so the claim listener only
+     * vetoes while this flag is set. It is cleared after each test so later tests see no claim.
+     */
+    private static final AtomicBoolean CLAIM_ACTIVE = new AtomicBoolean();
+
+    @AfterEach
+    void releaseClaim() {
+        CLAIM_ACTIVE.set(false);
+    }
+
     @Test
     @EnabledIfSystemProperty(named = "standin.loader", matches = "neoforge")
     void claimedChunkIsRefusedToAnotherPlayersQuarryOnly() {
         ServerLevel level = StandInStart.boot().overworld();
-        // A claim mod: only the claim's owner may break blocks in its chunk.
+        // A claim mod: while the claim is active, only its owner may break blocks in its chunk.
+        CLAIM_ACTIVE.set(true);
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> {
-            if (new ChunkPos(event.getPos()).equals(CLAIMED) && !event.getPlayer().getUUID().equals(CLAIM_OWNER)) {
+            if (CLAIM_ACTIVE.get() && new ChunkPos(event.getPos()).equals(CLAIMED)
+                    && !event.getPlayer().getUUID().equals(CLAIM_OWNER)) {
                 event.setCanceled(true);
             }
         });
@@ -46,18 +62,31 @@
         assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, CLAIMED, CLAIM_OWNER, 64));
         // The neighbouring chunk (21, 20) is outside the claim, so any player is free there.
         assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, new ChunkPos(21, 20), UUID.randomUUID(), 64));
+
+        // Once released, the still-registered listener vetoes nothing.
+        releaseClaim();
+        assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, CLAIMED, UUID.randomUUID(), 64));
     }
 
     @Test
     @EnabledIfSystemProperty(named = "standin.loader", matches = "fabric")
     void onFabricTheClaimVetoesThroughPlayerBlockBreakEvents() {
         ServerLevel level = StandInStart.boot().overworld();
-        // A BEFORE listener returns true to allow the break, so breaks pass outside the claim or
-        // for the owner.
+        // A BEFORE listener returns true to allow the break, so breaks pass outside the claim, for
+        // the owner, or once the claim is released.
+        CLAIM_ACTIVE.set(true);
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) ->
-                !new ChunkPos(pos).equals(CLAIMED) || player.getUUID().equals(CLAIM_OWNER));
+                !CLAIM_ACTIVE.get() || !new ChunkPos(pos).equals(CLAIMED) || player.getUUID().equals(CLAIM_OWNER));
 
         assertEquals(QuarryClaims.Verdict.CLAIMED, QuarryClaims.check(level, CLAIMED, UUID.randomUUID(), 64));
+        // A null owner is never the claim owner, so the claimed chunk is refused.
+        assertEquals(QuarryClaims.Verdict.CLAIMED, QuarryClaims.check(level, CLAIMED, null, 64));
         assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, CLAIMED, CLAIM_OWNER, 64));
+        // The neighbouring chunk (21, 20) is outside the claim, so any player is free there.
+        assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, new ChunkPos(21, 20), UUID.randomUUID(), 64));
+
+        // Once released, the still-registered listener allows every break.
+        releaseClaim();
+        assertEquals(QuarryClaims.Verdict.FREE, QuarryClaims.check(level, CLAIMED, UUID.randomUUID(), 64));
     }
 }
